When setting up the extra trusted CA certificates fails once on an older device, the failure sticks for the rest of the process. Every OkHttp client configured afterwards is left without the bundled certificates, even if whatever caused the failure has long since passed, and connections that depend on those certificates keep failing until the app is restarted. A failed setup should only affect the client being configured at that moment, and the next client should get a fresh attempt. A successful setup should still be built once and shared, and configuring a client must still not throw when the setup fails.

The trust manager and the SSL socket factory each sit behind a `lazy` delegate, which is right for objects that are costly to build and safe to share. The trouble is where the error handling sits. The initializers call `sslSocketFactory()` and `trustManager()`, and both of those wrap the real work in `tryOrNull`. An exception is therefore logged and turned into null before `lazy` ever sees it. To `lazy`, null is a perfectly good result, so it stores it and never runs the initializer again.

That matters because `addSslSocketFactoryTo` is called from more than one place: I know of the Picasso downloader and the BFF API service builder. Whichever runs first decides the outcome for both. `createTrustManager` depends on the application context, the bundled asset and, through the key store, the system CA store. Most failures there are probably permanent, but a context that is not ready yet or a failed read need not be, and today these are treated the same way as a missing asset.

Take a first call where opening `ca.pem` throws an `IOException`, and a second call where it would succeed. Under the present lines the first call logs the exception, `trustManager` becomes null and the method returns early. The second call reads the stored null and returns early as well, without even trying to open the asset. Under the new lines the first call still logs and leaves its builder alone, but nothing is stored. The second call runs `createTrustManager` again, gets a manager and a factory, and installs both.

The Kotlin standard library already offers the behaviour I want: when a `lazy` initializer throws, the value stays uninitialised and the next access tries again. So I let the create functions throw, and move the single `tryOrNull` out to `addSslSocketFactoryTo`, around the reads of both values. The alternative is to replace the delegates with nullable fields, a lock and a check for null. That would rebuild by hand the synchronisation that `lazy` provides by default, and it would leave more state to get wrong.

For this to hold, no failure may come back as null. `createTrustManager` has one such path, the `as?` cast on the first trust manager, which gives null when the array is empty or its first element is not an `X509TrustManager`. That now throws an `IllegalStateException`. The return types of both create functions become non-null, so the compiler prevents a null from being stored again, and the null check at the top of `createSslSocketFactory` has no purpose any more. As a side effect, this case is now logged, whereas today it passes silently.

The two values still depend on each other in the same direction. Reading `sslSocketFactory` reads `trustManager` inside its initializer, so the factory is always built on the manager that is installed beside it. If the manager succeeds and `SSLContext` then fails, the manager is kept and only the factory is attempted again. Both reads finish before the builder is touched, so a builder never ends up half configured. The dependency runs one way only, so the locks of the two delegates cannot deadlock against each other.

The cost is that a permanent failure is no longer reported just once. If the asset is really missing, each call repeats the attempt and logs the exception again, once per call. Clients are probably built only a few times per process, so I accept that over a retry limit, which would bring back the sticky failure in a milder form. The comments that describe a cached null also have to change, including the one in `getCertificatesFromAssets` that names `trustManager()` as the place where the exception is caught.

A test should make the first setup fail, check that the call returns normally with the builder unchanged, then let the setup succeed and check that a second builder receives the socket factory. It should also check that two successful calls install the same factory instance. Because the delegates live as long as the process, each such test needs a fresh class loader or some similar isolation.

@@ -3,8 +3,9 @@
  * older; newer versions get an implementation that leaves the builder untouched. On older devices,
  * the certificates in the bundled asset are merged with the device's system CA store into one
  * in-memory key store. That key store backs an X509 trust manager and an SSL socket factory, and
- * both are installed on the builder. Both objects are built lazily and cached. Any failure is
- * logged and cached as null, so the builder is then left as it was.
+ * both are installed on the builder. Both objects are built lazily and cached once they have been
+ * created successfully. Any failure is logged and leaves the builder as it was; it is not cached,
+ * so the next builder gets a new attempt.
  */
 package nl.brisabex.android.utils
 
@@ -53,8 +54,7 @@
             }
         }
 
-        private fun createSslSocketFactory(manager: X509TrustManager?): SSLSocketFactory? {
-            if (manager == null) return null
+        private fun createSslSocketFactory(manager: X509TrustManager): SSLSocketFactory {
             return SSLContext.getInstance("SSL").apply {
                 // Null key managers mean no client certificate is offered; server trust is decided
                 // only by the single trust manager passed here.
@@ -62,7 +62,7 @@
             }.socketFactory
         }
 
-        private fun createTrustManager(): X509TrustManager? {
+        private fun createTrustManager(): X509TrustManager {
             val appContext = MpApplication.getAppContext()
             val certificatesFromAssets = getCertificatesFromAssets(appContext)
             // Gives each asset certificate an alias from its position, e.g. two certificates
@@ -75,14 +75,15 @@
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore)
             val trustManagers = trustManagerFactory.trustManagers
-            // Returns null when the factory yields no managers or the first one is not an X509
-            // manager.
+            // Throws when the factory yields no managers or the first one is not an X509 manager,
+            // because the lazy value would keep a null.
             return trustManagers.firstOrNull() as? X509TrustManager
+                ?: throw IllegalStateException("No X509 trust manager available")
         }
 
         private fun getCertificatesFromAssets(context: Context): Collection<Certificate> {
             // The asset stream is closed by use; a missing asset throws here, and tryOrNull in
-            // trustManager() turns that into a logged null.
+            // addSslSocketFactoryTo() logs that and leaves the builder unchanged.
             return context.assets.open(CERT_FILE_NAME).use {
                 CertificateFactory.getInstance("X.509")
                     .generateCertificates(it) ?: emptyList()
@@ -105,11 +106,14 @@
         }
 
         /**
-         * A lazy value computes once on first access and then keeps that result, including a null
-         * from a failure, so a failed setup is not retried.
+         * A lazy value keeps its result only when the initializer returns normally. The create
+         * functions throw on failure, so a failed setup is retried on the next access.
+         *
+         * The socket factory reads trustManager, which forces the trust manager to be created
+         * first, so both objects share the same key store contents.
          */
-        private val sslSocketFactoryDelegate = lazy { sslSocketFactory() }
-        private val trustManagerDelegate = lazy { trustManager() }
+        private val sslSocketFactoryDelegate = lazy { createSslSocketFactory(trustManager) }
+        private val trustManagerDelegate = lazy { createTrustManager() }
 
         private val sslSocketFactory by sslSocketFactoryDelegate
         val trustManager by trustManagerDelegate
@@ -123,18 +127,11 @@
             }
         }
 
-        /**
-         * Reading trustManager here forces the trust manager to be created first, so both objects
-         * share the same key store contents.
-         */
-        private fun sslSocketFactory(): SSLSocketFactory? = tryOrNull { createSslSocketFactory(trustManager) }
-        private fun trustManager(): X509TrustManager? = tryOrNull { createTrustManager() }
-
         override fun addSslSocketFactoryTo(okHttpBuilder: OkHttpClient.Builder) {
-            // Returns early without touching the builder if either object could not be created.
-            val trustManager = trustManager ?: return
-            val sslSocketFactory = sslSocketFactory ?: return
-            okHttpBuilder.sslSocketFactory(sslSocketFactory, trustManager)
+            // Returns early without touching the builder if either object could not be created. The
+            // failure is caught here, outside the lazy values, so that they do not store it.
+            val (factory, manager) = tryOrNull { sslSocketFactory to trustManager } ?: return
+            okHttpBuilder.sslSocketFactory(factory, manager)
         }
     }
 
